The test host always advances the main looper's clock by the same fixed three seconds whenever it settles, and after every click. Screens that act on longer delays, such as timers, retries or long snackbars, cannot be driven to their end, and tests have no way to ask for more time. Tests should be able to settle, or click and then settle, for a chosen duration, while the existing calls behave exactly as they do now.

Right now `settle()` runs a fixed loop of 30 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, sleeps 10 ms, and then waits up to 500 × 10 ms for `running` to drop to zero. A final `idle()` follows the loop. So the fake clock always moves by exactly 3000 ms per settle, and `click(View)` only ever gets that much time. A test of anything scheduled more than three seconds out has no way to reach it through the host. Calling `settle()` several times in a row would work, but it is clumsy, and the test would have to know the 3-second step size, which is written nowhere except as the literal 30.

I want a `settle(Duration)` overload that moves the clock by the requested time in the same 100 ms steps, with the same wait for background requests after each step. The existing `settle()` keeps its meaning by delegating with three seconds, held in a named constant beside the `running` field so the default is stated once. `click` gets a matching `click(View, Duration)` overload, because the delay usually starts with the click, and a separate settle afterwards would read less naturally. The no-argument forms stay, so every existing `host.settle()` and `host.click(...)` call compiles and behaves the same. I rejected a mutable "settle time" field on the host. It would change the behaviour of every later call invisibly, and tests that forget to reset it would leak into their own later steps.

The step count is the duration in milliseconds rounded up to whole 100 ms steps, and never less than one. Rounding up means the looper never stops short of the requested moment. The minimum of one means even a zero or negative duration still runs one round, including the background-request wait, so results from requests just fired still arrive. The final `idle()` stays after the loop, as now. The loop counter becomes a `long` because the step count comes from `toMillis()`.

Some examples. The default gives (3000 + 99) / 100 = 30 steps, the same 3000 ms as today. `Duration.ofMillis(250)` gives 349 / 100 = 3 steps, so 300 ms. `Duration.ofSeconds(10)` gives 100 steps and reaches a 10-second timer that the plain `settle()` would leave pending. `Duration.ZERO` gives max(1, 0) = 1 step.

A test should pin down two things. First, a click with a longer duration lets a delayed action fire that a plain click does not. Second, plain `settle()` still advances exactly three seconds, so existing tests such as the snackbar capture in the purchase tests see the same sequence of messages. The comment on `settle` has to describe the default length now, since the generic description moves to the new overload.

@@ -47,6 +47,9 @@
 
     /** Background tasks (the requests) running at this moment. */
     private static final AtomicInteger running = new AtomicInteger();
+
+    /** How long settle() and click(View) run the main looper's clock. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
 
     public Host() {
         this(new PlayBillingStandIn());
@@ -88,9 +91,18 @@
         return controller.get();
     }
 
-    /** Runs the main looper, with its clock, while the background requests finish. */
+    /** Runs the main looper, with its clock, for three seconds while the background requests finish. */
     public void settle() {
-        for (int i = 0; i < 30; i++) {
+        settle(SETTLE);
+    }
+
+    /**
+     * Runs the main looper, with its clock, for the given time (rounded up to steps of 100 ms, at
+     * least one step) while the background requests finish; for delays longer than settle() covers.
+     */
+    public void settle(Duration time) {
+        long steps = Math.max(1, (time.toMillis() + 99) / 100);
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -105,8 +117,13 @@
     }
 
     public void click(View view) {
+        click(view, SETTLE);
+    }
+
+    /** Clicks the view, then settles for the given time. */
+    public void click(View view, Duration time) {
         view.performClick();
-        settle();
+        settle(time);
     }
 
     /** The screen shown in the content frame. */
